The held-ticket detail screen can be filled more than once for the same view, but some optional parts are only ever shown and never hidden again. The warning about a future start date stays up after that date has passed, next to a period that shows only the end date. The usable-merchants button likewise survives a later ticket that has no merchants, and it even appears for an empty merchant list. Each time a ticket arrives, the optional parts should match that ticket alone. Texts, formats and the handling of a null ticket should stay the same.

The fragment passes this class's `invoke` to `viewModel.useResults.observe` with `viewLifecycleOwner`. The function can therefore run several times while one view is alive, and each run writes to the same views as the run before. Code in that position has to set each view completely, because anything it leaves untouched keeps the state from the previous ticket.

The use condition already works that way. An empty or null `ticket.useCondition` sets `useCondition` to `View.GONE`, and any other value sets it to `View.VISIBLE` with the label text. `expireDateAttention` does not: it becomes `View.VISIBLE` when `expireStartAt` is after the current time, and nothing happens in the opposite case. `btnUsableMerchants` has the same gap, because its `if` has no `else`. Both work for a first ticket, provided that their initial state is hidden, and both go wrong when a later ticket no longer qualifies.

The attention message is the more misleading of the two, because time alone can trigger the fault. Take a ticket that starts at 12:00 today and ends on 30 June, and suppose that it is delivered at 11:50. The period text shows both dates and the attention message appears, which is correct. If the same ticket is delivered again at 12:05, the start is no longer after the current time, so the period text shows only the end date. The attention message stays visible and still presents the start date as a future one. With the new behaviour the second delivery hides it, and the two parts agree.

There is a smaller form of the same disagreement within a single call. The period text and the attention message each call `ZonedDateTime.now()` and compare the start date for themselves. If the start falls between those two reads, the first comparison sees a future start and the second does not. The screen then shows the whole period without the message. The window is tiny, but the cause is that one question is asked twice, and that is worth removing while I am working on this section.

So I want to decide once whether the start date lies in the future, and keep the date only if it does. `futureStartAt` is `ticket.expireStartAt` passed through `takeIf` with the existing `isAfter` test, so it is null both for a missing start and for a start that has been reached. The period text branches on that null, and the attention message is built from the same value. The boundary does not move: a start exactly equal to the current time is not after it, so it counts as already started, as it does today.

For the show-or-hide step I prefer one small private function, `showTextOrHide`, which takes a `TextView` and a nullable text. Null means `View.GONE`; anything else means `View.VISIBLE` and the text. An `else` branch on the attention block would also cure the symptom, but the block is an `if` inside a `let`, so it would need one hiding statement for a missing start and another for a past one. With a nullable text, both cases arrive as the same null.

The use condition should go through the same function, since it follows exactly the same rule. Its result does not change: `takeIf` drops an empty string, a null stays null, and a real condition is still formatted with `ticket_hold_use_condition_label`. A condition that consists only of spaces is still shown, because the test remains about emptiness and not about blankness.

The merchants button needs a decision about empty lists as well as a hiding branch. The present comment says that a non-null but empty list still shows the button, and that the dialog then returns early and shows no rows. That offers the user a button which leads to nothing. I treat a null list and an empty list alike and hide the button for both. A ticket with two merchants followed by one with a null list leaves the button visible today; afterwards it is hidden. A first ticket with an empty list shows the button today and will not show it any more. That second difference is deliberate, and a user can notice it.

I considered resetting every optional view to `View.GONE` at the top of the function and leaving the rest alone. That would be shorter, but it separates the hiding from the condition that justifies it, so a section introduced later could easily miss the reset. It would also leave the two clock reads in place. Keeping both outcomes beside each condition makes the rule visible where someone would change it.

Hiding uses `View.GONE`, not `View.INVISIBLE`, because that is what the use condition already does. The layout probably starts `expireDateAttention` and `btnUsableMerchants` as gone, since the code only ever makes them visible. That still has to be checked: if either one starts as invisible, hiding it with `View.GONE` would also close the space that it reserves.

One comment in this area is already inaccurate. It says that a missing end date in either branch makes `expireText` null and leads to the no-expiry message. With a future start and no end date, however, the code formats the start with `startFormatter`, so the result is not null. The fallback applies only when there is neither an end date nor a future start. I correct that wording, because the period branch now depends on `futureStartAt` and a reader will look to the comment for the exact cases. The header comment should also state the rule that each call sets every optional section.

The boundaries of the work are clear. A null ticket is still ignored, with the loading dialog left open, as the header comment describes. The constructor and `invoke` keep their signatures, so the observer registration in the fragment compiles unchanged. The formatters and string resources stay the same in every branch.

A test should call `invoke` twice on one view, since a single call cannot expose the stale state. One case delivers a ticket with a future start and then one whose start has passed, and expects `expireDateAttention` to be gone. A second case moves from a future start to no start date at all, and a third moves in the opposite direction, so that the message can come back with the right date. For the button, the useful sequence is a filled list, a null list, an empty list and a filled list again. A future start without an end date should also be pinned, so that it keeps showing the start and not the no-expiry message.

@@ -4,10 +4,15 @@
  * fragment's binding, arguments, view model and host activity, so it may only run while the
  * fragment's view exists. A null ticket is ignored entirely, and the loading dialog is then left
  * open.
+ *
+ * The same view can be filled more than once, because the fragment observes the ticket. Every
+ * optional section is therefore set on each call, hidden as well as shown, so that nothing from an
+ * earlier ticket stays on the screen.
  */
 package app.ticket.hold
 
 import android.view.View
+import android.widget.TextView
 import app.dispatch.LoadingDialog
 import jp.elrirel.gifukankou.R
 import jp.elrirel.wallet.presentation.common.TransactionType
@@ -24,21 +29,21 @@
             val binding = (fragment).binding
             binding.setTicket(ticket)
             with(binding) {
-                if (ticket.useCondition.isNullOrEmpty()) {
-                    useCondition.visibility = View.GONE
-                } else {
-                    useCondition.apply {
-                        visibility = View.VISIBLE
-                        text = fragment.getString(R.string.ticket_hold_use_condition_label, ticket.useCondition)
-                    }
-                }
+                showTextOrHide(
+                    useCondition,
+                    ticket.useCondition?.takeIf { it.isNotEmpty() }?.let { condition ->
+                        fragment.getString(R.string.ticket_hold_use_condition_label, condition)
+                    },
+                )
                 textViewHoldTicketSaleTimes.text = fragment.getString(R.string.ticket_price_label_format, ticket.saleTimes)
                 textViewHoldTicketPrice.text = ticket.formatPrice(fragment.requireContext())
                 textViewHoldTicketUsableCount.text = fragment.getString(R.string.hold_ticket_detail_count, ticket.usableCount)
                 val context = fragment.requireContext()
-                val startAt = ticket.expireStartAt
+                // The start date is kept only while it lies in the future. The period text and the
+                // attention message both read this one value, so they cannot disagree about it.
+                val futureStartAt = ticket.expireStartAt?.takeIf { it.isAfter(org.threeten.bp.ZonedDateTime.now()) }
                 // A start date in the future shows the whole period, otherwise only the end date
-                val expireText = if (startAt == null || !startAt.isAfter(org.threeten.bp.ZonedDateTime.now())) {
+                val expireText = if (futureStartAt == null) {
                     // No start date, or a start that is not in the future: only the end date is
                     // shown, in expireFormatter style. The result is null when there is no end
                     // date.
@@ -51,26 +56,28 @@
                     if (expireEnd != null) {
                         context.getString(
                             R.string.ticket_detail_period_format,
-                            Ticket.periodFormatter.format(startAt),
+                            Ticket.periodFormatter.format(futureStartAt),
                             expireEnd,
                         )
                     } else {
-                        Ticket.startFormatter.format(startAt)
+                        Ticket.startFormatter.format(futureStartAt)
                     }
                 }
-                // A null expireText, from a missing end date in either branch, falls back to the
-                // no-expiry message.
+                // expireText is null only when there is neither an end date nor a future start date.
+                // The no-expiry message is shown in that case.
                 textViewHoldTicketExpireAt.text = expireText ?: fragment.getString(R.string.ticket_no_expire_date)
                 // 開始日が将来の日付の場合は注意書きを表示
-                ticket.expireStartAt?.let { expireStartAt ->
-                    if (expireStartAt.isAfter(org.threeten.bp.ZonedDateTime.now())) {
-                        // The date in the attention message uses ymdFormatter, not the formatters
-                        // used in the period text above.
-                        val formattedDate = Ticket.ymdFormatter.format(expireStartAt)
-                        expireDateAttention.visibility = View.VISIBLE
-                        expireDateAttention.text = fragment.getString(R.string.ticket_acquisition_expire_future_date_attention, formattedDate)
-                    }
-                }
+                // Without a future start date the message is hidden again. The date in it uses
+                // ymdFormatter, not the formatters used in the period text above.
+                showTextOrHide(
+                    expireDateAttention,
+                    futureStartAt?.let { startAt ->
+                        fragment.getString(
+                            R.string.ticket_acquisition_expire_future_date_attention,
+                            Ticket.ymdFormatter.format(startAt),
+                        )
+                    },
+                )
 
                 textViewHoldTicketCaution.text = if (ticket.caution.isNullOrEmpty()) {
                     fragment.getString(R.string.ticket_no_condition_or_caution_message)
@@ -85,9 +92,11 @@
                     ticket.paymentMerchant.businessHours,
                 )
 
-                // A non-null but empty list still shows the button. The dialog then returns early
-                // and shows no rows.
-                if (ticket.usableMerchants != null) {
+                // The button is offered only when the ticket has merchants to list. A null list and
+                // an empty list both hide it, because the dialog would have no rows to show.
+                if (ticket.usableMerchants.isNullOrEmpty()) {
+                    btnUsableMerchants.visibility = View.GONE
+                } else {
                     btnUsableMerchants.apply {
                         visibility = View.VISIBLE
                         setOnClickListener {
@@ -123,4 +132,17 @@
             fragment.holdActivity.loadingDialog.value.dismiss()
         }
     }
+
+    /**
+     * Shows [text] in [view], or hides [view] when [text] is null. Both outcomes set the visibility,
+     * so the result does not depend on what an earlier ticket left there.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
